On a device card that shows its channels as a horizontal grid, the grid jumps back to the first channel every time the card is bound again, so someone who has swiped to a later channel loses their place whenever the list refreshes or the card scrolls off screen and returns. Make each device's channel grid come back where the user left it, for as long as that device list is in use. Positions must not leak from one device to another or into a newly opened list, and a grid nobody has swiped must still open at its first channel.

Every time bindData fills the channel grid, it assigns a brand new GridLayoutManager to recyclerView. A fresh layout manager knows nothing about where the previous one was scrolled to, so the next layout starts from the first channel. Nothing in the bind records the old position beforehand, and nothing puts it back afterwards. While the card is collapsed, swiping sideways is the only way to reach channels that do not fit on it, so losing the position on a routine rebind undoes exactly what the user has just done.

The tempting small fix is to keep the existing layout manager when the same device is bound again. That only helps if the same cell gets the same device, and a recycling list does not promise that. DeviceAdapter constructs DeviceBigGroupCell(deviceContext) as cells are needed, and a row that is refreshed or scrolled away may well come back in a different cell. A position held in an instance field would then be left behind in the wrong object. So the position has to live somewhere all the cells of one list can reach.

What those cells have in common is the deviceContext they are constructed with. I key the remembered positions by that object first and by device second, in a WeakHashMap held by the companion object. This keeps the constructor as it is, so the present construction calls compile untouched. It also ties the lifetime to the list: a list opened with a new context finds no entries, and once an old context is collected its positions can go with it. The stored values are layout states that do not refer back to the context, so they should not keep it alive. This assumes DeviceContext keeps identity equality, which is probably so but worth checking.

For the device part of the key I combine listType and deviceID into one string. The ID alone could probably match a local and a remote entry for the same hardware, and those are separate cards to the user. Building a string also avoids leaning on the exact type of either property. If one list ever shows the same device twice under the same list type, both cards share a position, which seems harmless.

For the value I prefer the layout manager's own saved state to a channel index that I compute myself. onSaveInstanceState records the anchor item together with its offset, so a grid left half way across a column returns to that same point. It also copes with a second bind that arrives before the first has been laid out, because a restored state that is still pending is simply handed over when the bind after it reads the map again.

When to save matters as much as where. Saving at the start of the next bind would be too late if a second cell is bound to the device before the first one is reused. I therefore save from a scroll listener, registered once in initViews next to the adapter, so the map is current after every movement. RecyclerView also calls onScrolled with zero deltas after some layout passes. Those are not user movement, so only a non-zero dx writes anything, and an untouched grid never gets an entry.

One hazard follows from that listener. It attributes a scroll to whatever deviceBean holds, and a fling can still be running when the cell is handed to another device. If the bind then does not replace the layout manager, the leftover fling would write the old grid's position under the new device. Calling stopScroll before deviceBean is reassigned closes that gap. For a grid that is filled again it costs nothing extra, since setting a layout manager stops scrolling anyway.

Take a recorder with sixteen channels, swiped until the item at position 8 is the first one showing. Today a rebind installs an empty GridLayoutManager and the grid opens at position 0. With the change, the map holds a state anchored at 8 for that device, it is restored right after the new manager is assigned, and the grid opens at 8 with the same offset. If the cell is bound to a second device that has never been swiped, the lookup finds nothing, the restore returns early, and that grid opens at 0, just as it does now.

The channel list can also shrink between binds. If the remembered anchor is 8 and only four channels remain, the linear layout code that the grid manager builds on discards an anchor outside the item range and starts at the beginning, so I add no clamping of my own. The entry stays until the next swipe, which means the position returns if the missing channels come back.

Tests should pin down a few things: a rebind of the same device keeps its position, both in the same cell and in a second cell sharing the context; a different device or a different context starts at the first channel; and a bind in the middle of a fling leaves no entry for the incoming device. All of this runs in view callbacks on the main thread, so the shared map needs no locking.

@@ -8,6 +8,7 @@
  */
 package com.jaltatia.ipc.feature.device.cell
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,7 @@
 import com.jaltatia.widget.recycler.GridHMarginItemDecoration
 import com.jaltatia.widget.recycler.adapter.expand.ExpandableGroupCell
 import com.jaltatia.widget.round.RCFrameLayout
+import java.util.WeakHashMap
 
 /**
  * Device list group cell showing either a large cover or a grid of the device's channels.
@@ -78,6 +80,37 @@
         return deviceBean.isExpandable && deviceBean.childCount >= 1
     }
 
+    /*****************************channel grid position********************/
+    private fun gridPositionKey(deviceBean: DeviceBean): String {
+        // The list type is part of the key, so the same device ID in another kind of list keeps
+        // its own position.
+        return "${deviceBean.listType}_${deviceBean.deviceID}"
+    }
+
+    private fun rememberGridPosition() {
+        val device = deviceBean ?: return
+        // The layout manager's own state holds the first channel and its pixel offset.
+        val position = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val positions = gridPositions.getOrPut(deviceContext) { mutableMapOf() }
+        positions[gridPositionKey(device)] = position
+    }
+
+    private fun restoreGridPosition(deviceBean: DeviceBean) {
+        // A grid that was never scrolled has no entry and starts at its first channel.
+        val position = gridPositions[deviceContext]?.get(gridPositionKey(deviceBean)) ?: return
+        recyclerView.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    companion object {
+        /**
+         * Scroll positions of the channel grids, per device list and device. They are shared by
+         * all cells because a device may come back in another cell than the one it was scrolled
+         * in. The weak keys let the positions go together with their list's DeviceContext. Only
+         * used on the main thread.
+         */
+        private val gridPositions = WeakHashMap<DeviceContext, MutableMap<String, Parcelable>>()
+    }
+
     /*****************************click listener***************************/
     private fun onSettingClick(view: View) {
         deviceBean?.let {
@@ -134,6 +167,16 @@
         // every bind.
         adapter = NVRChannelAdapter(deviceContext)
         recyclerView.adapter = adapter
+        // Positions are saved while scrolling rather than on the next bind, because another cell
+        // may be bound to the device before this one is reused.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A call with dx 0 follows a layout pass, not a scroll.
+                if (dx != 0) {
+                    rememberGridPosition()
+                }
+            }
+        })
         nameTv = itemView.findViewById(R.id.devicelist_item_name_tv)
 
         settingIv = itemView.findViewById(R.id.devicelist_list_item_setting_iv)
@@ -159,6 +202,9 @@
 
     override fun bindData(entity: DeviceBean, isExpand: Boolean) {
         super.bindData(entity, isExpand)
+        // A fling still running belongs to the previous device, so it must end before deviceBean
+        // changes; otherwise its position would be saved for the new one.
+        recyclerView.stopScroll()
         deviceBean = entity
         val canEdit = DevicePermissionHelper.canEditDevice(entity.listType)
         // The settings icon shows only when the list type grants edit permission, so a read-only
@@ -231,6 +277,9 @@
                 val marginDp = if (recyclerView.context != null) DeviceUtils.getDimenInDp(R.dimen.tpds_all_dp_1_5, recyclerView.context) else 1.5f
                 recyclerView.addItemDecoration(GridHMarginItemDecoration(spanCount, DeviceUtils.dpFloatToPx(marginDp, recyclerView.context).toFloat()))
                 recyclerView.layoutManager = GridLayoutManager(recyclerView.context, spanCount, RecyclerView.HORIZONTAL, false)
+                // The new layout manager starts at the first channel, so the position the user
+                // left this device's grid at is put back here.
+                restoreGridPosition(entity)
                 adapter.bindDeviceBean(entity)
                 adapter.setData(entity.channelList)
                 // The whole grid is redrawn because both the device and the channel list may have
